Using the unlock-all item as a survival player looks as if it worked on the client, even though the server rejects it. The client answers every use as handled without checking creative mode, while the server checks it and fails. The player sees the arm swing and the item animate, and then gets the creative-only message. The client's prediction should match the server's decision: a player without creative abilities should get a failed use on both sides. Creative players should keep getting the grant and its messages exactly as today.

Today `m_7203_` opens with one combined guard. When `level.f_46443_` is true, or the player is not a `ServerPlayer`, it returns `InteractionResultHolder.m_19092_(stack, level.f_46443_)`. The creative check, `serverPlayer.m_150110_().f_35937_`, comes only after that guard, so it runs only on the server. Without the flag, the server shows the creative_only message and returns `m_19100_`, which fails and leaves the stack untouched.

The result is that the two sides disagree for a survival player. On the client the first branch always returns `m_19092_(stack, true)`, whatever the player's abilities are. The server then takes the failing path. The client's answer is probably what drives the arm swing and the held-item animation, so the player sees the item "used" and then reads that it is creative-only. The file header even says the flag is checked "on the server only", which is the root of the mismatch.

The ability flag is not server-only data. `m_150110_()` is read from the player, and abilities are normally synced to the client. So the same check can run on both sides. I will move it to the top of the method so it applies to any `Player` before the side split. Without the flag, both sides return `m_19100_(stack)`. The creative_only message is still shown only from the server, and only when the player really is a `ServerPlayer`, just as before. After the creative check, the client returns `m_19092_(stack, true)` for a creative player. On the server, a non-`ServerPlayer` still gets `m_19092_(stack, false)`, the same call and flag value the old combined branch gave it.

I considered a smaller change: keep the combined guard and pass the ability flag into `m_19092_` instead of `level.f_46443_`. That does not express "fail" on the client. It only changes the flag given to the sided call, and the server already answers a non-creative player with `m_19100_`. Returning the very same `m_19100_` on both sides is the clearest way to make them agree. I will read the flag through a small private static helper so that the client prediction and the server decision cannot drift apart, and so there is one place to change if the rule for who may use the item ever widens.

I cannot mirror the already-unlocked case on the client. Whether `AdvancementGrants.grantAllBossProgression` changes anything is only known on the server, so a creative player's use is still predicted as handled. The server keeps deciding between the all_already_unlocked path through `m_19090_` and the success path with the sound and `m_19096_`. Those lines and their comments stay as they are, and the stack is still never shrunk.

One case changes that a caller could notice. A server-side player that is not a `ServerPlayer` and lacks the `f_35937_` flag now gets `m_19100_` instead of `m_19092_(stack, false)`, because the creative check now comes before the type check. Nothing was ever granted to such a player, so failing is the honest answer, and it matches what a survival `ServerPlayer` gets. A creative non-`ServerPlayer` keeps its old result. The pattern variable `serverPlayer` is bound in two places: once inside the message branch and once in the early-return type check. The first binding's scope ends with its own `if` block, so the two do not clash.

Two worked examples. Take a survival player on the client, with `f_46443_` true and `f_35937_` false. Today the method returns `m_19092_(stack, true)`. With the new lines it returns `m_19100_(stack)` and shows no message locally, while the server shows creative_only as before. Now take a creative `ServerPlayer` on the server whose progression is already complete. Today and afterwards, it passes the checks, `grantAllBossProgression` returns false, and the player gets the all_already_unlocked message through `m_19090_` with no sound.

A test should pin down four results. A non-creative player with a client-side level gets `m_19100_` and receives no message. A creative player on the client gets `m_19092_(stack, true)`. A non-creative `ServerPlayer` receives creative_only in the action bar and a failed result. A creative `ServerPlayer` still reaches the grant. The file header comment also has to change, because it currently says the flag is checked on the server only.

@@ -1,6 +1,7 @@
 /*
- * An item whose use, on the server only, checks the player's m_150110_().f_35937_ flag. It then
- * asks AdvancementGrants.grantAllBossProgression to award everything at once and reports the
+ * An item whose use checks the player's m_150110_().f_35937_ flag on both sides, so the client's
+ * prediction agrees with the server's decision. On the server only, it then asks
+ * AdvancementGrants.grantAllBossProgression to award everything at once and reports the
  * outcome by translation key. Its tooltip always adds the same two fixed lines.
  */
 package dev.elmerex.lootrfortwilight.item;
@@ -33,16 +34,25 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Grants need a ServerPlayer. For any other player, or when level.f_46443_ is true,
-        // nothing is granted and the stack comes back with f_46443_ as the flag.
-        if (level.f_46443_ || !(player instanceof ServerPlayer serverPlayer)) {
-            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        // The creative check runs on both sides, because the player's abilities are known to the
+        // client as well. Without the f_35937_ flag both sides fail and leave the stack untouched,
+        // so the client no longer predicts a use that the server then rejects. Only the server
+        // shows the creative_only message.
+        if (!isCreative(player)) {
+            if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_5661_(Component.m_237115_("message.lootr_for_twilight.creative_only"), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
         }
-        // Without the f_35937_ flag the item only shows the creative_only message and fails,
-        // leaving the stack untouched.
-        if (!serverPlayer.m_150110_().f_35937_) {
-            serverPlayer.m_5661_(Component.m_237115_("message.lootr_for_twilight.creative_only"), true);
-            return InteractionResultHolder.m_19100_(stack);
+        // A creative player's use is predicted as handled on the client; the grant and its
+        // outcome are left to the server.
+        if (level.f_46443_) {
+            return InteractionResultHolder.m_19092_(stack, true);
+        }
+        // Grants need a ServerPlayer. For any other player on the server nothing is granted and
+        // the stack comes back with a false flag.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResultHolder.m_19092_(stack, false);
         }
         // A false result means nothing changed. That case is reported with the
         // all_already_unlocked message, returned through m_19090_ instead of the success path, and
@@ -58,6 +68,14 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    /**
+     * Whether the player may use this item. The same ability flag is read on both sides, so the
+     * client's prediction matches the server's decision.
+     */
+    private static boolean isCreative(Player player) {
+        return player.m_150110_().f_35937_;
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return true;
